Sharing history always writes every record to the notes, both what the user sent and what was received. Someone who only wants the other side's words, or only their own, has to delete the rest from the notes by hand.

Let the caller of shareHistory choose to share both directions, only sent records, or only received ones. A call that passes just the activity must keep producing the same notes. The screen also needs a way to ask beforehand whether a choice has any records to share, because a one-sided choice can easily match nothing.

shareHistory takes only an activity, reads the list held in noteData and runs forEach over all of it. The direction of a record matters at one point only, where type 0 selects the R.string.send label and any other type selects R.string.receive. So the information needed to separate the two sides is already on each record, but it only affects a label. A caller has no means of narrowing the selection, and noteData is private, so it cannot filter the list itself either.

I want the choice to be a parameter of shareHistory with a default that means both directions. A second function such as a received-only share would either repeat the formatting or force a shared helper out of it, and a nullable Int type would leak the raw record value to callers. A small enum with ALL, SENT and RECEIVED says what is meant at the call site. It is also exhaustive in a when, so a fourth choice could not be forgotten there.

The rule for what counts as sent has to be the same for the filter and the label. If the filter tested for type 1 while the label treats everything except 0 as received, a record of type 2 would be labelled as received and yet be missing from a received-only share. I therefore put the comparison with 0 into one isSent function in the companion object and use it in both places. RECEIVED is defined as the negation of SENT, so every record belongs to exactly one of the two.

Take three records with types 0, 1 and 0. Today shareHistory(activity) formats all three, labelled send, receive, send. Afterwards the same call uses ALL and still formats all three in that order with those labels. With SENT it formats the first and third, and with RECEIVED only the second. If the list holds a single record of type 2, the present code labels it as received; the new code does the same under ALL and RECEIVED, and leaves it out under SENT.

The filter belongs before the loop that builds the text, not inside it as an early return. Records outside the scope then never reach the StringBuilder, so they cannot influence where one note ends and the next begins. The filter function also keeps the order of the source list, so the notes read in the same sequence as before. The existing debug line keeps reporting the size of the unfiltered source list, which is still the useful number for checking what the load delivered.

A one-sided choice makes an empty result much more likely: a history with only sent records has nothing to offer under RECEIVED. Before any load has posted noteData, the list is null and saveNotes already receives an empty list, so I leave that path alone and let an unmatched scope end the same way. What saveNotes does with an empty list still has to be checked. A screen should not have to depend on it, though, so canShare answers the question in advance. It returns false both for a null list and for a list without a matching record. Its answer describes the moment of the call, since a later load can replace the list.

Compatibility rests on the default argument. HistoryActivity uses this class as its view model, and a Kotlin call that passes only the activity still compiles and selects ALL. I add JvmOverloads as well, so that a Java caller would keep the one-argument form. Offering the choice to the user in the screen is separate work, and until then nothing looks different there.

A test should pin the partition first: for types 0, 1 and 2, SENT includes only 0, RECEIVED includes 1 and 2, and ALL includes all three. It should also check that canShare is false before a load and false for RECEIVED when only sent records are present. Finally, a share without a scope should pass saveNotes the same strings as one with ALL.

@@ -1,8 +1,8 @@
 /*
  * Reads history from the ASR config store a page at a time on a worker pool and posts the growing
  * list to historyData. Each load also fetches all history into noteData, which shareHistory turns
- * into text chunks saved as notes. The first load deletes records older than three days before
- * reading.
+ * into text chunks saved as notes, for both directions of the conversation or only one of them.
+ * The first load deletes records older than three days before reading.
  */
 package com.coloros.accessibilityassistant.floatpanel.history
 
@@ -20,6 +20,26 @@
 import java.util.Locale
 
 class HistoryViewModel : BaseViewModel() {
+    /** Selects which records shareHistory writes to the notes. */
+    enum class ShareScope {
+        ALL,
+        SENT,
+        RECEIVED;
+
+        fun includes(item: HistoryContent): Boolean = when (this) {
+            ALL -> true
+            SENT -> isSent(item)
+            RECEIVED -> !isSent(item)
+        }
+    }
+
+    companion object {
+        private const val TYPE_SEND = 0
+
+        // Every type other than TYPE_SEND counts as received, for the scope and for the label.
+        private fun isSent(item: HistoryContent): Boolean = item.type == TYPE_SEND
+    }
+
     val historyData = MutableLiveData<MutableList<HistoryContent>>()
     fun clearExpired() {
         val threePageAgo = System.currentTimeMillis() - HistoryAdapter.THREE_DAY
@@ -54,15 +74,23 @@
 
     private var noteData = MutableLiveData<MutableList<HistoryContent>>()
 
-    fun shareHistory(activity: Activity) {
+    // False until a load has posted noteData, and also when no record in it is within the scope.
+    fun canShare(scope: ShareScope = ShareScope.ALL): Boolean =
+        noteData.value?.any { scope.includes(it) } == true
+
+    @JvmOverloads
+    fun shareHistory(activity: Activity, scope: ShareScope = ShareScope.ALL) {
         val contents = StringBuilder()
         val lineBuild = StringBuilder()
         val notes: MutableList<String> = ArrayList()
         // Until a load has posted noteData this is null, and saveNotes receives an empty list.
         val sourceData: MutableList<HistoryContent>? = noteData.getValue()
         AppLog.debug("FloatViewManager", "saveNote:${sourceData?.size}")
-        sourceData?.forEach {
-            val timeString = if (it.type == 0) {
+        // Filtered before the text is built, so that skipped records take no room in a note. If no
+        // record is within the scope, saveNotes receives an empty list as well.
+        val sharedData = sourceData?.filter { item -> scope.includes(item) }
+        sharedData?.forEach {
+            val timeString = if (isSent(it)) {
                 activity.resources.getString(R.string.send)
             } else {
                 activity.resources.getString(R.string.receive)
